The editor test only ever closes tabs that have unsaved changes, so it always goes through the Save/Discard/Cancel prompt. Nothing checks the everyday case: closing a tab with nothing to save, either never edited or already saved, should close it at once, with no prompt and no write to the server. The only close helper also assumes a dialog appears, so it cannot be used for that case. Please add coverage that a clean tab closes at once. Cover an untouched text file, a text file whose edit was saved first, and the image tab.

Today every close in the test goes through closeTab. It taps the tab's close button (found by R.id.tab_close), idles the main looper and casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. That fits the dirty-tab flow the main test exercises: the prompt's texts are checked, then Cancel, Discard and Save are each pressed on a fresh prompt. But a close that should not prompt has no coverage at all. If the panel started asking about a file that was never touched, or asked again right after a successful save, this test would still pass.

closeTab is also the wrong tool for a clean tab. If no new dialog appears, getLatestDialog still returns the last dialog Robolectric recorded. In the main test that would be the already-dismissed unsaved-changes prompt. The cast succeeds and the caller gets a stale dialog that looks like a real answer. So the tap-and-idle part needs to be usable on its own, without the dialog lookup.

I will split closeTab. A small tapClose helper does the click on tab_close and the Screens.idle(). closeTab calls it and then returns the latest dialog as before. Its signature and return value stay the same, so the other job tests that share these helpers are unaffected. I keep the dialog lookup in closeTab rather than adding a boolean flag to it. A flag would make one method return a dialog sometimes and null other times, and the call sites read more clearly with two names.

To prove that no prompt appeared, I record ShadowDialog.getLatestDialog() before the tap and use assertSame on it after the tab has gone. This is stronger than expecting null. The connect step may show dialogs of its own, which I would have to check, and at the end of the main test there certainly is an earlier dialog on record. An identity comparison is true whatever came before, and it fails exactly when the close shows any new dialog. That needs an import of android.app.Dialog, since getLatestDialog is typed to that class.

In the main test I add a closing step. After "saved on close", the tabs are List.of("pic.png"). The image tab cannot be dirty, so tapping its close should leave tabLabels empty with the latest dialog unchanged. With the present lines the test stops at ["pic.png"] and says nothing about closing a preview tab. With the new lines, the await for an empty tab list plus assertSame pins down that an image tab closes without a prompt.

The text-file cases need their own test method. The main test's text tab is dirty at every close, and adding more opens to it would muddle its already long story. The new method, editor_closesCleanTabsWithoutAsking, writes Main.kt with KOTLIN and a notes.txt holding "a\n". It connects, opens both with open (which waits until the editor shows each file's whole text), and asserts the labels are ["Main.kt", "notes.txt"]. Closing tab 0 without any typing must leave ["notes.txt"], show no new dialog, and leave read(main) still equal to KOTLIN. The last check catches a close that quietly writes an untouched buffer back to the server.

The second half covers the "saved, then closed" path, which is where a stale dirty flag would show. After Main.kt is closed, notes.txt is tab 0 and the one shown in the editor, so type inserts at its top. Typing "b\n" must show the dot. Clicking btnSearchToggle saves it, exactly as the main test does. Then I wait until the server file reads "b\na\n" and the dot is GONE. This follows the file's convention that each edit is typed at the top, so the saved text is the new line prefixed to the old. Only then do I tap close. The tab list must become empty, with the same latest dialog as before and the file still "b\na\n".

An edge case is the order of waiting. If I tapped close before the save finished, a correctly behaving panel might still see the tab as dirty and prompt, and the test would fail for the wrong reason. So the dot going back to GONE is part of the await before the close, as in the main test's "saved" step. Another edge case is that after closing the first tab the editor might briefly show nothing. The new method never reads the editor's text after the close and types only after notes.txt is the sole tab, so that does not matter.

Everything in the main test stays as it was: the prompt texts, the meaning of BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, and the file contents after each step. The only addition there is the final image-tab close. The header comment describes the flow, so I extend it with one sentence saying that a tab with nothing unsaved closes with no prompt. That keeps the description true of both tests. No check is loosened, and the shared helpers keep their names and behaviour for the search and git job tests.

@@ -2,7 +2,8 @@
  * Drives the workspace's editor panel against files on the rule's SSH server: it writes a Kotlin
  * source, a 3×2 PNG and a zero-filled file one byte over 1 MiB, connects, then opens, edits, saves
  * and closes tabs through the same callbacks and views a user would touch. Every check that
- * follows a UI action polls with Workspaces.await instead of asserting at once. The static helpers
+ * follows a UI action polls with Workspaces.await instead of asserting at once. A tab with nothing
+ * unsaved, never edited or already saved, closes at once with no prompt. The static helpers
  * (connect, open, openFromTree, type, closeTab, tabLabels, dot, colourIds, read) are shared with
  * EditorSearchJobTest and GitJobTest. Edits are always typed at the top of the file, so each saved
  * version is the new text prefixed to the previous one.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -119,6 +121,40 @@
     // BUTTON_POSITIVE is Save: the file is written with the new prefix and then the tab is closed.
     closeTab(panel, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Workspaces.await("saved on close", () -> read(main).equals("// kept\n// edited\n" + KOTLIN) && tabLabels(panel).equals(List.of("pic.png")));
+
+    // the image tab has nothing to save, so it closes without a prompt and leaves no tabs
+    Dialog last = ShadowDialog.getLatestDialog();
+    tapClose(panel, 0);
+    Workspaces.await("image closed", () -> tabLabels(panel).isEmpty());
+    assertSame(last, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void editor_closesCleanTabsWithoutAsking() throws Exception {
+    Path main = app.server.file("Main.kt", KOTLIN);
+    Path notes = app.server.file("notes.txt", "a\n");
+    WorkspaceActivity ws = connect(app);
+    EditorPanelView panel = ws.editorPanel;
+    open(ws, main, KOTLIN);
+    open(ws, notes, "a\n");
+    assertEquals(List.of("Main.kt", "notes.txt"), tabLabels(panel));
+
+    // a tab that was never edited closes at once: no prompt is shown and the server file is untouched
+    Dialog before = ShadowDialog.getLatestDialog();
+    tapClose(panel, 0);
+    Workspaces.await("clean tab closed", () -> tabLabels(panel).equals(List.of("notes.txt")));
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertEquals(KOTLIN, read(main));
+
+    // a tab whose edit has been saved is clean again, so it also closes without a prompt
+    type(panel, "b\n");
+    Workspaces.await("dirty mark", () -> dot(panel, 0).getVisibility() == View.VISIBLE);
+    panel.binding.btnSearchToggle.performClick();
+    Workspaces.await("saved", () -> read(notes).equals("b\na\n") && dot(panel, 0).getVisibility() == View.GONE);
+    tapClose(panel, 0);
+    Workspaces.await("saved tab closed", () -> tabLabels(panel).isEmpty());
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertEquals("b\na\n", read(notes));
   }
 
   /** The workspace connected to the rule's server, its editor ready to open files. */
@@ -154,9 +190,14 @@
     Screens.idle();
   }
 
-  static AlertDialog closeTab(EditorPanelView panel, int index) {
+  /** Taps the close button of a tab and runs the main-thread work it queues. */
+  static void tapClose(EditorPanelView panel, int index) {
     panel.binding.tabContainer.getChildAt(index).findViewById(R.id.tab_close).performClick();
     Screens.idle();
+  }
+
+  static AlertDialog closeTab(EditorPanelView panel, int index) {
+    tapClose(panel, index);
     // Returns the most recent dialog Robolectric recorded, which for a dirty tab is the
     // unsaved-changes prompt.
     return (AlertDialog) ShadowDialog.getLatestDialog();
